The transaction history can step back through earlier months, but the day and week views always show today and the current Sunday-to-Saturday week. To see yesterday's or last week's spending, a user has to open the whole month and search for it. A caller should be able to ask for an earlier or later day or week, counted in whole days or whole weeks from the current one. The label, totals and history must all follow the chosen period. Callers that ask for nothing special keep today and this week, and the month view continues to follow the fragment's monthOffset alone.

The three period types do not offer the same thing. Type 2 is shifted from the current month by the fragment's `monthOffset`, while types 0 and 1 start from `Date()` and have no input that could move them. The day branch formats `Date()` twice and attaches a start and an end time. The week branch takes the weekday of the current moment and works outwards to Sunday and Saturday. So the limitation is in how the bounds are computed: once `fromDate` and `toDate` are right, the label calls that follow already take them as arguments.

I want the shift to be a parameter of `loadDateRangeExpenses`, called `periodOffset`, with a default of 0. The obvious alternative is another property on `TransactionHistoryFragment2` next to `monthOffset`, but that means changing the fragment as well. It would also leave a stored value that has to be reset whenever the user switches between days and weeks. With a defaulted trailing parameter, existing calls of the form `loadDateRangeExpenses(type, fragment)` still compile and get offset 0.

One parameter can serve both branches because its unit follows from `type`: days for type 0, weeks for type 1. I considered adding it to the month shift too, but the month would then have two sources for its position, and a caller that sets both would move twice. The month therefore keeps only `monthOffset`, and the KDoc has to say so, because a caller could otherwise expect `periodOffset` to work with type 2. The file's opening comment describes type 0 as today and type 1 as the current week, so it needs correcting as well.

For the day, I take one `Calendar`, add `periodOffset` to `DAY_OF_MONTH`, and format the result once for both bounds. If today is 2024-03-01, the present lines give 2024-03-01 00:00:00 to 2024-03-01 23:59:59, and offset 0 gives the same. Offset -1 gives 2024-02-29 00:00:00 to 2024-02-29 23:59:59, because `Calendar.add` carries across the month and handles the leap day.

For the week, the present code reads the clock separately for the weekday, for the Sunday and for the Saturday. Shifting it as it stands would mean applying the same offset to both `calendar1` and `calendar2`, and a load that runs across midnight could already combine a weekday from one date with a start from the next. I prefer a single calendar: shift it by `periodOffset` weeks, step back `dayOfWeek - 1` days to Sunday, then go 6 days forward to Saturday. Moving by whole weeks does not change the weekday, so the step back is as valid for a shifted week as for the current one.

On Wednesday 2024-05-15, `dayOfWeek` is 4. The present lines go 3 days back to 2024-05-12 and 3 days forward to 2024-05-18, and the new ones reach the same dates by going 3 back and then 6 forward. With offset -1 the calendar first moves to 2024-05-08, and the range becomes 2024-05-05 to 2024-05-11. The year boundary works too: on Wednesday 2025-01-01, offset -1 lands on 2024-12-25 and gives 2024-12-22 to 2024-12-28.

Positive offsets are accepted as well, which matches asking for a later period; such a range probably has few or no transactions, and I see no reason to reject it here. The labels receive the shifted dates, since `setDateLabel` gets `fromDate` and `setWeekLabel` gets both bounds. It still has to be checked that `setDateLabel` prints the date it is given and not a fixed word for today.

A test should pin down that leaving the offset out gives the same bounds as passing 0, for both types. It should also check that -1 moves the day by one date and the week by seven, that the week bounds always fall on a Sunday and a Saturday, and that type 2 ignores `periodOffset`. Because the function reads the current time itself, the expected dates have to be worked out from the current date in the test.

@@ -1,7 +1,8 @@
 /*
  * Works out a date window for the transaction history screen, loads that window's totals and
- * transactions, and hands them to the fragment. Type 0 is today, 1 is the current
- * Sunday-to-Saturday week, and 2 is a whole month shifted from the current one by the fragment's
+ * transactions, and hands them to the fragment. Type 0 is a single day and 1 is a
+ * Sunday-to-Saturday week, both shifted from the current one by the caller's periodOffset (none
+ * by default), and 2 is a whole month shifted from the current one by the fragment's
  * monthOffset. Each bound is built as date-only text plus a fixed time of day, then parsed and
  * reformatted to the yyyy-MM-dd HH:mm:ss text the repository query takes. Label and result
  * rendering switch to the main dispatcher, while the database calls stay on the caller's
@@ -21,8 +22,15 @@
 /**
  * Any type other than 0, 1 or 2 leaves the summary as a fresh empty ExpenseSummary and sets no
  * label, yet amounts and history are still rendered from it.
+ *
+ * periodOffset counts days for type 0 and weeks for type 1: -1 is the previous one, 1 the next.
+ * Type 2 ignores it and follows the fragment's monthOffset only.
  */
-suspend fun loadDateRangeExpenses(type: Int, fragment: TransactionHistoryFragment2) {
+suspend fun loadDateRangeExpenses(
+    type: Int,
+    fragment: TransactionHistoryFragment2,
+    periodOffset: Int = 0
+) {
     val parsingFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     var fromDate =  Date()
@@ -31,9 +39,11 @@
     when (type) {
 
         0 -> {
-            fromDate = parsingFormat.parse(simpleDateFormat.format(Date()) + " 00:00:00")
-            toDate =
-                parsingFormat.parse(simpleDateFormat.format(Date()) + " 23:59:59")
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, periodOffset)
+            val day = simpleDateFormat.format(calendar.time)
+            fromDate = parsingFormat.parse("$day 00:00:00")
+            toDate = parsingFormat.parse("$day 23:59:59")
 
             withContext(Dispatchers.Main) {
                 setDateLabel(fragment, fromDate)
@@ -45,26 +55,17 @@
             )
         }
         1 -> {
-            val today = Date()
             val calendar: Calendar = Calendar.getInstance()
-            calendar.time = today
+            // Whole weeks keep the weekday, so the steps below work for any offset
+            calendar.add(Calendar.WEEK_OF_YEAR, periodOffset)
             val dayOfWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
-            fromDate = Date()
-            toDate =  Date()
-            val today1 = Date()
-            val calendar1: Calendar = Calendar.getInstance()
-            calendar1.time = today1
             // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so stepping back dayOfWeek - 1
             // days lands on Sunday; on a Wednesday (4) that is 3 days back, and the end step below
-            // goes 7 - 4 = 3 days forward to Saturday.
-            calendar1.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1))
-            fromDate = parsingFormat.parse(simpleDateFormat.format(calendar1.time) + " 00:00:00")
-            val today2 = Date()
-            val calendar2: Calendar = Calendar.getInstance()
-            calendar2.time = today2
-            calendar2.add(Calendar.DAY_OF_MONTH, 7 - dayOfWeek)
-            toDate =
-                parsingFormat.parse(simpleDateFormat.format(calendar2.time) + " 23:59:59")
+            // goes 6 days forward from that Sunday to Saturday.
+            calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1))
+            fromDate = parsingFormat.parse(simpleDateFormat.format(calendar.time) + " 00:00:00")
+            calendar.add(Calendar.DAY_OF_MONTH, 6)
+            toDate = parsingFormat.parse(simpleDateFormat.format(calendar.time) + " 23:59:59")
 
             withContext(Dispatchers.Main) {
                 setWeekLabel(fragment, fromDate, toDate)
